The help screen for watch message push is where users go when notifications stop reaching the watch. The most important step there, granting notification-listener access, is weak in two ways. The button fires an implicit settings intent and does nothing else. On a device that ships without that settings page, tapping it crashes the screen. The button also looks the same whether access is already granted or not, so users cannot tell whether this step is done.

Opening the page should never crash: when the listener page is missing, it should fall back to a sensible settings screen. The button should show the current access state, and that state should be current again each time the user returns from system settings.

Right now `openNotificationSettings` logs the click under `LogDataType.CONNECT` and then calls `startActivity` with a plain-string `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. Nothing guards that call. If no activity on the device resolves the action, `startActivity` throws `ActivityNotFoundException` and the help screen goes down. That is the very screen a user opens when notifications are already misbehaving. Some customised Android builds strip or rename this settings page, so this is a realistic failure, not a theoretical one.

The second gap is in the look of the button. `notificationButton` gets its background once in `onCreate`: the same outlined rounded drawable as `runBackgroundButton`, using `theme_text_color4` and `theme_bg_color`. It never reflects whether this app already holds notification-listener access. The user taps it, grants access in system settings, presses back, and sees the same button as before. The screen gives no confirmation, and nothing tells a user who already has access that they can skip this step.

For the crash, I want a short chain of fallbacks rather than a single try/catch that silently swallows the failure. The first target stays the listener settings page, with the plain-string action kept as it is. If that page cannot be started, the next best place is this app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. From there most vendors link to notification permissions. If even that is missing, `Settings.ACTION_SETTINGS` at least lands the user in system settings. I wrap the start-and-catch in a small private `tryStartActivity(Intent)` that returns whether the launch worked, so the chain reads as three attempts instead of nested try blocks. When the first attempt fails, I log a second line through `LogHelper` with the same call shape the handler already uses. The connect log then shows that the user was sent to a fallback page rather than the listener page.

I considered checking `resolveActivity` against the package manager before each start instead of catching the exception. Catching is more honest here. On recent Android versions, package visibility rules can make `resolveActivity` return null for an intent that would in fact launch. A pre-check could then push users to a fallback when the real page exists. The exception is the definitive signal.

For the state display, I read `Settings.Secure` under the key `enabled_notification_listeners`. It holds a colon-separated list of flattened component names. I split it, parse each entry with `ComponentName.unflattenFromString`, and report access as granted if any entry's package equals `getPackageName()`. This uses only platform APIs and does not rely on which service class handles notifications, which probably lives elsewhere in the app. A null or empty value, which `TextUtils.isEmpty` covers, means no listeners at all. An entry that fails to parse gives a null component and is skipped.

Take two examples. With the setting absent, the value is null: today the button shows the outlined drawable, and afterwards it still does, because access counts as not granted. With a value like "some.other.app/.Listener:" followed by this app's package and a service name, today's screen still shows the outlined drawable. Afterwards the first entry is skipped for its package, the second matches, and the button is drawn with the filled `theme_color` background, mirroring how `proceedButton` is built but with the 15dp radius the other buttons use.

The refresh has to happen in `onResume`, because that is the callback that runs when the user comes back from system settings. I override it as `public`. `onCreate` in this class is public, so `BaseActivity` may have widened the lifecycle methods. A public override compiles whether the base declares it protected or public, whereas a protected one would not in the latter case. In `onCreate` I drop the one-off outlined background for `notificationButton` and leave a comment that `onResume` sets it. `onResume` always follows `onCreate` before the first frame, so doing the work twice would only read the secure setting twice. The click listener on `notificationButton` stays exactly as it is, so `performClick()` still dispatches to the same handler.

Edge cases: if a listener entry belongs to this package but to an old component, it still counts as granted. That is acceptable for a visual hint, and it matches how the system itself lists the package as enabled. If the user revokes access while away, the next `onResume` switches the button back to outlined, so the hint never stays wrong for long. The helper button and the run-in-background button keep their current behaviour. `helpButton` still passes the application instance to `SettingsHelper`, which is a separate concern I leave alone.

Nothing outside this class needs to change. The two screens that launch the help page do so with an explicit intent and are unaffected. The new code needs imports for `ActivityNotFoundException`, `ComponentName`, `Uri`, `Settings` and `TextUtils`, all from the platform. The header comment currently says `onCreate` colours the buttons and that each handler "only" starts an activity or closes the page. It has to be corrected to describe the `onResume` colouring and the fallback chain, while keeping its remark that nothing is stored between clicks.

A test should pin down three things. First, clicking `notificationButton` when no activity handles the listener action does not throw, and the next started intent is the app-details one carrying this package's URI. Second, when both the listener and details actions are unavailable, the started intent is `Settings.ACTION_SETTINGS`. Third, the button's background differs between a resume with `enabled_notification_listeners` unset and a resume where the setting contains a component from this package. That comparison is best made by checking which drawable path was taken rather than by pixel colour, since the colours come from the active skin.

The existing clicks on `runBackgroundButton` and `notificationButton` must keep working as they do today. In the normal case, where the listener page resolves, the first attempt succeeds and the user lands on exactly the page they reach now.

@@ -1,15 +1,23 @@
 /*
  * Shows a help screen for watch message push and sends each button to another screen. The targets
  * are the feedback form, the run-in-background guide, the system notification-listener settings,
- * or a settings page opened through SettingsHelper. onCreate inflates the layout and colours the
+ * or a settings page opened through SettingsHelper. onCreate inflates the layout and colours most
  * buttons with theme colours read through the skin library, so they follow the active skin. It
- * then wires each click to a small handler that only starts an activity or closes the page.
+ * then wires each click to a small handler that starts an activity or closes the page. The
+ * notification-listener button is coloured in onResume instead: filled once this app holds
+ * notification-listener access, outlined otherwise. When a device has no listener settings page,
+ * its handler falls back to the app details page and then the main settings screen.
  * Nothing is stored between clicks.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +70,8 @@
 
         notificationButton = findViewByIds(R.id.tv_btn_save_5);
         helpButton = findViewByIds(R.id.tv_btn_save_6);
-        notificationButton.setBackground(DrawableUtils.createRoundDrawable(DensityUtils.dpToPx(this, 2), DensityUtils.dpToPx(this, 15), 0, SkinCompatResources.getColor(this, R.color.theme_text_color4), SkinCompatResources.getColor(this, R.color.theme_bg_color)));
+        // The background of notificationButton is set in onResume, so it reflects whether
+        // notification-listener access is currently granted.
         notificationButton.setOnClickListener(this::openNotificationSettings);
         // Hands the settings helper the application instance rather than this activity as the
         // context.
@@ -73,6 +82,13 @@
         proceedButton = findViewByIds(R.id.tv_proceed);
         proceedButton.setOnClickListener(this::proceedToFeedback);
         backButton.setOnClickListener(this::close);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked while the user was in the system settings.
+        updateNotificationButtonState();
     }
 
     private void openFeedback(View v) {
@@ -88,8 +104,25 @@
         // settings.
         LogHelper.getInstance().logAsync(LogDataType.CONNECT, TAG, "onClick: tv_explainMain");
         // Opens the system page where the user grants notification-listener access. The action is
-        // given as a plain string.
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // given as a plain string. Some devices ship without this page, so fall back to the app's
+        // own details page and finally to the main settings screen instead of crashing.
+        if (tryStartActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return;
+        }
+        LogHelper.getInstance().logAsync(LogDataType.CONNECT, TAG, "notification listener settings unavailable, opening app details");
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(details)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void proceedToFeedback(View v) {
@@ -100,4 +133,28 @@
         // Only finishes this page, returning to whatever screen launched it.
         finish();
     }
+
+    private boolean isNotificationAccessGranted() {
+        String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNotificationButtonState() {
+        if (isNotificationAccessGranted()) {
+            // Access is already on: fill the button with the theme colour, like the proceed button.
+            notificationButton.setBackground(DrawableUtils.createRoundDrawable(0, DensityUtils.dpToPx(this, 15), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
+        } else {
+            notificationButton.setBackground(DrawableUtils.createRoundDrawable(DensityUtils.dpToPx(this, 2), DensityUtils.dpToPx(this, 15), 0, SkinCompatResources.getColor(this, R.color.theme_text_color4), SkinCompatResources.getColor(this, R.color.theme_bg_color)));
+        }
+    }
 }
